Simplify the row building in the relatives list adapter. getView asks twice whether an item is a recommendation, once to create the row and again to fill it, so the load-more footer is spread over two distant branches. The recommendation half casts the same view on every setter call, and getItem repeats the list lookup and its empty check inside one dense expression. Each row kind should be readable in one place, with each question asked once. What the list shows, how rows are recycled and what getItem returns must stay exactly as they are.

The trouble in getView is that one decision is made twice. When convertView is null, the code looks at item.type to choose between a new RelaListItemView and an inflated R.layout.list_more. A few lines later it looks at item.type again to choose between filling the recommendation row and setting the footer spinner. Nothing changes the type between the two checks, so the second can only repeat the first answer, and a reader has to confirm that before trusting either branch.

The footer suffers most from this. Its holder is created and stored as the tag in the first block, then fetched from the tag in the second, with all the recommendation binding in between. The comment about keeping the holder as the tag explains something whose use sits far below it. Anyone changing the footer layout has to hold both ends in mind, although together they are a short piece of code.

The recommendation branch has a smaller version of the same problem. It writes ((RelaListItemView) view) four times, once for each of setPosition, setOnAddClickListener, setAstInfo and setHeadIcon. One local row variable says the same thing once. In getItem, a single conditional expression calls RelativeRecListActivity.getItems(activity) three times and mixes a null check, two bounds and the lookup, which takes more effort to read than the rule deserves.

I make the type check the outer decision and let each branch choose between recycling and creating. For type 0, view becomes convertView if there is one and a new RelaListItemView otherwise, followed directly by the binding. For any other type, the branch hands convertView and parent to a private getFooterView that inflates when needed, sets the spinner and returns the view. The existing comment about a null convertView still sits above both branches and is still true of both.

I considered keeping the create-then-bind order and pulling out only the inflation. That shortens getView, but it leaves item.type tested twice and the footer still split in two. I also considered a matching helper for recommendation rows. Creating one takes a single constructor call and the binding already reads as one block, so moving it would mostly shuffle lines. The footer is different because it has a holder to set up and read back, so it earns its own method.

The catch block needs care. Today the casts to RelaListItemView happen inside the try, so a recycled view of the wrong class raises a ClassCastException that is swallowed, and that view is still returned. If I cast before the try, the same case would escape to the caller. I therefore declare row as the first statement inside the try. The cast of item to RelativeRecItem stays outside it, as it is now, so a mismatched item still fails loudly.

Take a type-0 item at position 3 with a null convertView. Under the present lines the null check passes, the first type check creates the RelaListItemView, the second type check passes, and the setters run with position 3. Under the new lines the single type check passes, the conditional creates the same kind of view, and the same four setters run in the same order through row. With a recycled view instead, both versions bind that very object and return it.

Now take a footer item, say type 1, with a null convertView while isFooterLoading returns true. Today the first block inflates the layout and tags it, and the second block reads the tag back and sets the spinner to VISIBLE. In the new shape getFooterView does both in sequence and ends with VISIBLE; when the flag is false it sets GONE, as before. For a recycled footer, view starts out as convertView, the inflation is skipped and only the visibility is updated. The null check on the holder stays, so an untagged recycled view is still returned untouched.

For getItem I use getCount as the upper bound, since it reports 0 for a null list. Position 0 with a null list then meets 0 >= 0 and yields null, which is what the explicit null check gives today. In a five-item list, position 4 returns the last element, position 5 returns null, and -1 returns null through the first comparison. The separate null check becomes unnecessary without any position changing its answer, and the comment now explains why the bound covers that case.

I could have read the list into a local variable in getItem instead. That needs a declared type for what getItems returns, and relying on getCount avoids settling that here while keeping the empty-list rule in one place. The price is that getItem now depends on getCount being truthful, which is what a list adapter promises anyway. This is not meant as a speed gain: an in-range lookup still goes back to the activity for the list, and I make no claim beyond readability.

The activity builds this adapter with itself as both arguments and calls getItem twice, first to check for null and then to cast the result to Item. Both calls keep their meaning, because getItem still returns Object and null outside the range. getView keeps its signature, and a null item still falls through to the final return with view unassigned, as the comment there says. The new method is private, so nothing outside the class can come to depend on it, and no import has to change.

A test should pin down the behaviour rather than the structure. For getItem, I would check a null list, a negative position, the last valid index and the index equal to the size. For getView, I would check that each row kind returns the same convertView when given one, that a fresh footer carries a holder in its tag, and that the spinner follows the loading flag both ways on one recycled footer. One more case is worth having: an exception thrown while binding a recommendation row must still leave that row as the return value.

@@ -44,10 +44,12 @@
     }
     @Override
     public Object getItem(int position) {
-          // A null list or an out-of-range position yields null; in a 5-item list, position 5
-          // returns null.
-          return (RelativeRecListActivity.getItems(activity)==null || position < 0 || position >= RelativeRecListActivity.getItems(activity).size() ? null
-                  : RelativeRecListActivity.getItems(activity).get(position));
+        // getCount reports 0 for a null list, so every position is out of range then and yields
+        // null; in a 5-item list, position 5 returns null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return RelativeRecListActivity.getItems(activity).get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -73,53 +75,54 @@
         if (item != null) {
             // Only a null convertView builds a new row; a recycled view is reused as is, since the
             // framework hands back views of the same view type.
-            if (convertView == null) {
-                if (item.type == 0) {
-                    view = new RelaListItemView(this.context);
-                } else {
-                    LayoutInflater inflater = LayoutInflater.from(this.context);
-                    view = inflater.inflate(R.layout.list_more, parent, false);
-                    // The holder is kept as the view's tag so a recycled footer can reach its
-                    // progress bar without another findViewById.
-                    MoreItemHolder holder = new MoreItemHolder();
-                    holder.progressBar = (ProgressBar) view.findViewById(R.id.cmi_progress);
-                    view.setTag(holder);
-                }
-            } else {
-                view = convertView;
-            }
-
             if (item.type == 0) {
+                view = convertView == null ? new RelaListItemView(this.context) : convertView;
                 RelativeRecItem recItem = (RelativeRecItem) item;
                 // Any exception while binding a recommendation row is caught and ignored, and the
                 // row is still returned.
                 try {
-                    ((RelaListItemView) view).setPosition(position);
-                    ((RelaListItemView) view).setOnAddClickListener(this.activity);
-                    ((RelaListItemView) view).setAstInfo(recItem);
+                    RelaListItemView row = (RelaListItemView) view;
+                    row.setPosition(position);
+                    row.setOnAddClickListener(this.activity);
+                    row.setAstInfo(recItem);
                     // The avatar comes from the activity, and Utils.isMan on the item's relative
                     // gives the gender flag passed with it to setHeadIcon.
                     Bitmap bitmap = RelativeRecListActivity.loadAvatar(this.activity, recItem);
                     boolean isman = Utils.isMan(recItem.relative);
-                    ((RelaListItemView) view).setHeadIcon(bitmap,isman);
+                    row.setHeadIcon(bitmap,isman);
                 } catch (Exception e) {
 
                 }
             } else {
-                MoreItemHolder holder = (MoreItemHolder) view.getTag();
-                if (holder != null) {
-                    // The spinner is visible only while the activity reports a footer load in
-                    // progress.
-                    if (RelativeRecListActivity.isFooterLoading(this.activity)) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                view = getFooterView(convertView, parent);
             }
         }
 
         // For a null item, view is never assigned and null is returned.
         return view;
     }
+
+    /**
+     * Returns the load-more footer row: convertView when there is one, otherwise a newly inflated
+     * view, with its spinner matching the activity's loading flag.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            view = inflater.inflate(R.layout.list_more, parent, false);
+            // The holder is kept as the view's tag so a recycled footer can reach its progress
+            // bar without another findViewById.
+            MoreItemHolder holder = new MoreItemHolder();
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.cmi_progress);
+            view.setTag(holder);
+        }
+        MoreItemHolder holder = (MoreItemHolder) view.getTag();
+        if (holder != null) {
+            // The spinner is visible only while the activity reports a footer load in progress.
+            boolean loading = RelativeRecListActivity.isFooterLoading(this.activity);
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
 }
